The decimal settings item caches the raw binary expansion of the Double it reads, so a stored 0.1 is held as 0.1000000000000000055511151231257827021181583404541015625. Anyone who compares, prints or bounds-checks the cached number gets digits that nobody entered.

The cached value should be the decimal number that was stored, at construction, after an edit and on refresh. Noise from arithmetic or from a widened Float should go too when the number fits the configured decimals to within Float precision. Values that are really finer than the field allows must not be rounded away, and whole numbers must keep their present plain form.

The item reads its setting through a provider that returns a Double and keeps the result in cachedValue as a BigDecimal. It does this in three places: the property initialiser, the listener after an edit, and refresh. All three use the BigDecimal constructor that takes a Double. That constructor is exact about the binary value, which is not what a settings field wants, and the comment in refresh already admits as much for 0.1.

The cause is therefore the conversion and not the storage. The Double nearest to 0.1 is a perfectly good way to store 0.1, but the constructor spells out all of its binary tail. Any number whose fraction is not a sum of powers of two suffers from this. Settings with two or three decimals are in use, so most fractional values such a field can hold are affected.

It matters because cachedValue is public and is the number the rest of the program sees. The settings adapter makes text from the item, and it probably rounds while doing so, which would hide the tail on screen. A comparison does not hide it: 0.1 as typed and 0.1 as cached are different BigDecimals, and the cached one is slightly above the typed one. For other numbers the error falls below, so a value stored exactly at a limit could look out of range.

The simplest cure is BigDecimal.valueOf, which goes through the shortest decimal text of the Double. It fixes 0.1, but not everything that arrives as a Double. If a provider widens a Float, 0.1f comes in as 0.10000000149011612, and valueOf faithfully keeps those digits. Whether a particular provider does this still has to be checked, but the callback type permits it and a preference kept as a Float is an ordinary thing on Android.

The opposite cure is to round always to digitsAfter. That removes every kind of noise, but it also changes numbers that are really stored with more decimals. The header says the cache shows what was stored rather than what was typed, and I want that to stay true. With two digits, a stored 0.125 has to remain 0.125 and not silently become 0.13.

So I combine the two. I start from the shortest decimal, round it to digitsAfter, and accept the rounded number only if it and the stored Double are the same Float. Otherwise I keep the shortest decimal. The rounded number goes through Double on its way to Float, so both sides are narrowed in the same manner. A clean Double such as 0.1 then always matches itself.

Take 0.1 with two digits after the point. Today the cache holds 0.1000000000000000055511151231257827021181583404541015625. With the new conversion the shortest form is 0.1, rounding gives 0.10, the Floats agree, and the cache holds 0.1. The sum of 0.1 and 0.2 is 0.30000000000000004 as a Double. It is cached with an even longer tail today and becomes 0.3, where valueOf alone would have left the 4 at the end.

The form of the result needs care as well, because BigDecimal equality looks at scale. Today 2.0 is cached as 2 and 100.0 as 100. Both valueOf and setScale would bring in trailing zeros, so 2.0 would turn into 2.00 and stop being equal to BigDecimal(2). I strip those zeros, which alone would turn 100 into 1E+2, so a negative scale is set back to zero. Zero is returned as BigDecimal.ZERO directly, since some older runtimes do not strip a zero that carries decimals. Numbers that Double represents exactly with few digits, like 1.5 or 0.125, thus come out just as they do now.

There is a limit to the tolerance that I accept knowingly. A difference smaller than Float precision is treated as noise, so 9999.0001 in a field without decimals is cached as 9999. The field cannot show or accept that fraction anyway. A coarser difference, such as 12.5 in a field without decimals, survives because 12.5 and 13 are different Floats. NaN and the infinities raise NumberFormatException from the constructor today, and valueOf does the same, so nothing shifts there.

The conversion belongs in Config, because digitsAfter lives there and the rule depends on nothing else. The item itself gets one small private reader that calls the provider and hands the result to its configuration. All three places go through it, so they cannot drift apart. The provider and the configuration are both constructor properties, set before the property initialisers run, so using the reader for the first value of cachedValue is safe.

The write path stays as it is. The listener still passes the edited Double to the change callback first and reads the provider afterwards, and the number handed to the callback is not touched. Nothing that is saved changes, only how it is read back. The remark in refresh about the exact binary value stops being true and has to go, and the header should say what the three reads now do.

A test should pin the first read, the read after an edit and the read in refresh with a provider that returns 0.1, each expecting BigDecimal("0.1"). It should also cover 0.1f widened to Double, expecting the same result, and 0.125 with two digits, expecting 0.125 unchanged. Finally, 0.0, 2.0 and 100.0 should equal BigDecimal values of 0, 2 and 100 under plain equality, so that the scale is guarded along with the number.

@@ -2,14 +2,17 @@
  * Presents a numeric setting as a BigDecimal while reading and writing it through Double
  * callbacks. The constructor and refresh pull the current value from the provider. The listener
  * first passes the edited value to the change callback and then re-reads the provider, so the
- * cache shows what was stored rather than what was typed. Config carries the digit and range
- * limits with value equality, and item equality builds on the base item's check.
+ * cache shows what was stored rather than what was typed. All three reads turn the Double into
+ * the decimal number it stands for, without the digits that its binary form adds. Config carries
+ * the digit and range limits with value equality, and item equality builds on the base item's
+ * check.
  */
 package com.talrerel.osmose.android.runtimeObjects.settings
 
 import android.content.Context
 import com.talrerel.osmose.core.utils.BaseUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A settings item holding a [BigDecimal] value.
@@ -23,27 +26,35 @@
         private val value: (context: Context) -> Double,
         /* Called when the value changes */
         changeListener: (context: Context, value: Double) -> Unit,
+        /* The digit and range limits; the digits also guide how the stored value is read */
         val configuration: Config
 ) : SettingsItem(SettingsItem.FieldType.DECIMAL, position) {
 
     /**
-     * Cached value
+     * Cached value: the decimal number that the provider's Double stands for, with no
+     * trailing zeros after the decimal point
      */
-    var cachedValue: BigDecimal = BigDecimal(value(initContext))
+    var cachedValue: BigDecimal = readDecimal(initContext)
 
     /**
      * Listener for the value change
      */
     val listener: (context: Context, value: Double) -> Unit = { context, newValue ->
         changeListener(context, newValue)
-        cachedValue = BigDecimal(value(context))
+        cachedValue = readDecimal(context)
     }
 
 
     override fun refresh(context: Context) {
-        // BigDecimal(Double) keeps the exact binary value, so a provider returning 0.1 caches
-        // 0.1000000000000000055511151231257827021181583404541015625, not 0.1.
-        this.cachedValue = BigDecimal(value(context))
+        this.cachedValue = readDecimal(context)
+    }
+
+    /**
+     * Reads the provider. Every update of the cache goes through here, so that the same stored
+     * value always gives the same decimal.
+     */
+    private fun readDecimal(context: Context): BigDecimal {
+        return this.configuration.decimalOf(this.value(context))
     }
 
 
@@ -55,6 +66,37 @@
             internal val maxValue: BigDecimal,
             internal val minValue: BigDecimal
     ) {
+        /**
+         * Turns a stored Double into the decimal number it stands for.
+         *
+         * The shortest decimal text of the Double is the starting point, so 0.1 gives 0.1 and not
+         * the long expansion of its binary form. The Double may also carry noise of its own, from
+         * arithmetic or from a widened Float: 0.1f arrives as 0.10000000149011612. Rounding to
+         * [digitsAfter] removes that, but is used only if the result is still the same number to
+         * Float precision. A value that is really finer than the field allows, such as 0.125 with
+         * two digits, is kept as stored.
+         */
+        internal fun decimalOf(stored: Double): BigDecimal {
+            val shortest = BigDecimal.valueOf(stored)
+            val rounded = shortest.setScale(this.digitsAfter, RoundingMode.HALF_UP)
+            // Both sides are narrowed from Double, so a clean value always matches itself.
+            val sameNumber = rounded.toDouble().toFloat() == stored.toFloat()
+            return stripDecimals(if (sameNumber) rounded else shortest)
+        }
+
+        /**
+         * Drops trailing zeros after the decimal point only: 2.00 becomes 2, and 100.0 becomes
+         * 100 rather than 1E+2. BigDecimal equality includes the scale, so the form matters.
+         */
+        private fun stripDecimals(number: BigDecimal): BigDecimal {
+            if (number.signum() == 0) {
+                // Older runtimes do not strip a zero that has decimals.
+                return BigDecimal.ZERO
+            }
+            val stripped = number.stripTrailingZeros()
+            return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+        }
+
         override fun equals(other: Any?): Boolean {
             return if (this === other) {
                 true
